The video view always scales with a centre crop. That suits a background clip, but the same view cannot show a video whole. A clip whose shape differs from the view loses its edges, and callers have no way to ask for the whole picture to be letterboxed inside the view. Callers should be able to choose between cropping to fill and fitting inside, with cropping staying the default. A change of choice should apply at once if the video is already playing, and the chosen scaling should still hold after the view changes size.

Today the whole scaling decision lives inside onVideoSizeChanged. The player reports the video's width and height. The method reads the view's current width and height and returns early if any of the four is zero or negative. Otherwise it takes the larger of the two view-to-video ratios and divides that back by the stretch the TextureView already applies. The result goes into a Matrix around the view centre. Taking the maximum is what makes it a centre crop, and nothing lets a caller pick the minimum instead. The class comment even says "(centre crop)" as though that were the only thing the view could do.

There is a second weakness that follows from the first. The video size arrives only as the arguments of the callback and is never kept. So the transform can be worked out only at the moment the player reports a size. If a caller wanted to change the scaling later, the view has nothing to compute it from. The same is true when the view's size changes: onSurfaceTextureSizeChanged is empty, so a layout change leaves a matrix that was computed for the old view size. A mode switch that only affects the next video would be confusing. A mode that silently breaks after a resize would be too. So the option is only worth adding if the view remembers the reported video size.

My plan is to add a public nested enum, ScaleMode, with CENTER_CROP and FIT_CENTER, plus a setScaleMode and getScaleMode pair on the view. Callers have to use these names, so the task may hint at them, but it does not need to. The default field value is CENTER_CROP, so every existing caller keeps exactly today's picture. The view also gets two int fields, videoWidth and videoHeight, holding the last size the player reported.

The arithmetic moves out of onVideoSizeChanged into a private applyScale that reads only fields and the view's own size. onVideoSizeChanged stores the two numbers and calls it. setScaleMode stores the mode and calls it, and onSurfaceTextureSizeChanged calls it as well. Each of the three triggers then goes through one code path, and the early return stays in that one place. The guard keeps its meaning: an unmeasured view or an unknown video size leaves the transform alone. The only difference is that it now reads the stored fields rather than the callback arguments.

I considered an enum against a boolean like setCropToFill. Android's own ImageView.ScaleType is the model callers will have in mind. An enum also leaves room for another mode later without adding a second flag. I also considered a plain int constant pair, but an enum gives type safety for free. The file has no other public constants to keep in step with, so there is no house style pushing the other way.

For the arithmetic, FIT_CENTER takes Math.min of the two ratios where CENTER_CROP takes Math.max; everything after that is shared. Take a 1920 by 1080 video in a 1080 by 1920 view. The ratios are 0.5625 across and about 1.7778 down. Under the present lines, and under CENTER_CROP afterwards, scale is about 1.7778. That gives sx of about 3.1605 and sy of 1.0: the picture is as tall as the view and much wider, with the sides cropped. Under FIT_CENTER, scale is 0.5625, so sx is 1.0 and sy is about 0.3164. The picture spans the full width and a band of roughly 607 pixels of height, centred with empty space above and below. When the video's aspect already matches the view's, both ratios are equal, so both modes give sx and sy of 1 and nothing changes.

setScaleMode rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and without the check the ternary would quietly treat it as a crop. Calling setScaleMode before any video is loaded is fine: the stored size is zero, applyScale returns at once, and the mode takes effect when the player first reports a size. Calling it while the view is not yet laid out is covered by the same guard. Since no player is needed, setScaleMode does not go through player(), which would otherwise create a MediaPlayer as a side effect.

release has to forget the stored size. Otherwise a caller could release, switch modes and get a transform computed for a video that no longer exists. So both fields go back to zero inside the existing branch that nulls mediaPlayer. When mediaPlayer is already null there is nothing to clear, because the sizes are only ever set from a player's callback. The mode itself survives release. It is a property of the view rather than of one video, and the release Javadoc should say so.

An audio-only or not-yet-decoded stream may report 0 by 0. That is stored as-is, and applyScale returns early, leaving the transform as it was, just as today's early return does. A negative size would be treated the same way.

Threading needs a thought because setTransform touches the view. MediaPlayer delivers onVideoSizeChanged on the looper of the thread that created it, and the surface texture callbacks come on the UI thread. setScaleMode will be called from UI code like the other setters. I expect all three paths to run on the main thread, as the current callback probably already does. When onSurfaceTextureSizeChanged fires, getWidth and getHeight probably already hold the new layout size, since the callback follows the layout pass. That is worth confirming on a device by rotating or resizing the view.

The header comment at the top and the class Javadoc both claim the view always fills with a crop, and both become false. The header will describe the two modes and mention that callers may pick one. The class Javadoc will point at ScaleMode and name centre crop as the default. The comment above the arithmetic also changes from "covers the view" to "covers the view or fits inside it", and the release Javadoc gains the remark about the video size being forgotten.

A test should pin down a few things. With no call to setScaleMode, the matrix for a given video and view pair must be identical to the one the present code produces. With FIT_CENTER, the numbers above must come out: 1.0 and about 0.3164 for the landscape video in a portrait view. Switching modes after the size callback must change the transform straight away. Switching before any size is known must not throw and must apply once the size arrives. After release, switching modes must leave the transform untouched. The null argument must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Plays a video from app assets on a TextureView and scales it to fill the view. The MediaPlayer
+ * Plays a video from app assets on a TextureView and scales it to the view, either covering the
+ * view with a centred crop or fitting the whole picture inside it. The MediaPlayer
  * is created lazily by player(), and the Surface comes from the texture callbacks. Either can
  * appear first, so whichever arrives second attaches the surface to the player. Callers set the
- * data and listeners, call prepareAsync, and then start; release frees the player.
+ * data and listeners, may pick a scale mode, call prepareAsync, and then start; release frees the
+ * player.
  */
 package com.effective.android.base.view.scalableVideoView;
 
@@ -18,13 +20,28 @@
 import java.io.IOException;
 
 /**
- * Plays a video on a TextureView, scaled to fill the view (centre crop).
+ * Plays a video on a TextureView, scaled to the view by the chosen {@link ScaleMode}; the default is
+ * centre crop.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
+    /**
+     * How the video is scaled to the view.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and crops the video edges that do not fit. */
+        CENTER_CROP,
+        /** Shows the whole video inside the view and leaves bars where it does not reach. */
+        FIT_CENTER
+    }
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    // The last video size the player reported, so the transform can be worked out again later.
+    private int videoWidth;
+    private int videoHeight;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -84,28 +101,61 @@
     }
 
     /**
-     * Frees the player; a later setAssetData starts over with a new one.
+     * Chooses how the video is scaled to the view. Takes effect at once if the video size is already
+     * known, otherwise when the player reports it.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        scaleMode = mode;
+        applyScale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Frees the player and forgets the video size; a later setAssetData starts over with a new one.
+     * The scale mode is kept.
      */
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyScale();
+    }
+
+    /**
+     * Sets the transform for the stored video size, the current view size and the scale mode.
+     */
+    private void applyScale() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // An unmeasured view or an unknown video size leaves the transform as it is.
-        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // The video is first stretched to the view; this brings back its aspect and covers the view.
-        float scale = Math.max(viewWidth / (float) width, viewHeight / (float) height);
-        float sx = scale * width / viewWidth;
-        float sy = scale * height / viewHeight;
+        // The video is first stretched to the view; this brings back its aspect and then either
+        // covers the view or fits inside it.
+        float scaleX = viewWidth / (float) videoWidth;
+        float scaleY = viewHeight / (float) videoHeight;
+        float scale = scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        float sx = scale * videoWidth / viewWidth;
+        float sy = scale * videoHeight / viewHeight;
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
@@ -121,6 +171,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScale();
     }
 
     @Override
